The analysis description pane only reacts to selection. If the selected analysis is edited and its description changes, the pane keeps the old text. If the selected analysis is removed, the pane goes on describing something that no longer exists. Both change and removal events already reach the widget and are ignored.

The pane should always reflect the analysis that is actually selected. It should refresh when that analysis changes and clear when it is removed. A removal arriving from another thread must never wipe out a newer selection. Updates arriving off the UI thread must not be able to crash the display thread.

Today the widget registers itself with `ActivityManager` as an `IActivityEventListener`, but only `onActivitySelected` does anything. It calls `update`, which stores the activity in the plain field `m_activity`. It then checks `isDisposed()` and queues a runnable with `Display.getDefault().asyncExec`. That runnable reads `m_activity`, takes its description, maps null to an empty string and sets it on `informationLabel`. `onActivityAdded`, `onActivityChanged` and `onActivityRemoved` are empty bodies.

That leaves two gaps in what the pane shows. Suppose activity A with description "Counts cache misses" is selected, and the label shows that text. Someone edits A so its description becomes "Counts L1 misses", and the manager fires `onActivityChanged(A)`. Nothing happens, and the label keeps "Counts cache misses" until the user selects something else and then selects A again. If instead A is removed and `onActivityRemoved(A)` fires, the label still shows A's description. The field also keeps a reference to A, so the next unrelated refresh would show it again. The field comment on `informationLabel` promises the label is empty when there is no selected activity, and a removed activity is no longer a selection.

There is also a quieter problem in the runnable. It reads `m_activity` twice: once for the null check and once to call `getDescription()`. The comment in `update` says selection events may arrive off the UI thread, so another thread can store null between those two reads. That throws a NullPointerException on the display thread. The field is not volatile either, so the display thread is not even guaranteed to see the latest write. Once change and removal events also write to the field, the chance of such interleavings only grows.

My plan is to separate "what activity is shown" from "repaint the label". `update` keeps its public signature, since `onActivitySelected` and possibly other code call it. It will store the activity and then call a new private `refresh()`. `refresh()` holds the existing dispose check and the `asyncExec` scheduling. The runnable delegates to a private `showDescription(IActivity)`, which runs on the display thread and does the null-to-empty mapping and the `setText`. With that split, the change and removal callbacks can just adjust the held activity and ask for a refresh, without copying the runnable.

For the held activity I will use `AtomicReference<IActivity>` instead of the bare field. Its `get`/`set` give the cross-thread visibility the plain field lacks. More importantly, `compareAndSet` gives the removal handler exactly the semantics it needs. Consider what can happen during a removal: A is removed, but between the manager deciding to notify us and our handler running, the user selects B. A check-then-set such as "if m_activity == removed, set null" could read A, lose the race to the selection of B, and then write null over B. `compareAndSet(activityRemoved, null)` only clears the reference if it still holds exactly the removed activity. So a newer selection always survives.

I considered making the field `volatile` and keeping plain assignments. That fixes visibility but not the check-then-act race in removal. I also considered synchronizing on `this`, which works but is heavier than needed, and mixes a lock into a widget that SWT code may itself touch. The atomic reference is the smallest thing that is correct for both readers and the one conditional writer. Since the field is private, changing its type affects nothing outside the class.

`onActivityChanged` compares by identity against `m_activity.get()` and refreshes only when the changed activity is the one on display. Identity is the right comparison here. The manager hands out the same activity objects to every listener, and `compareAndSet` in the removal path is identity-based too, so both handlers agree on what "the shown activity" means. A change to some other activity is none of this pane's business. Ignoring it avoids queuing runnables for every edit in the dashboard. I also guard against a null argument, because a null `activityChanged` would otherwise match an empty selection and trigger a pointless refresh.

`onActivityRemoved` also ignores null. If it passed null to `compareAndSet(null, null)` it would succeed while nothing is shown and schedule a refresh for no reason. When the compare-and-set succeeds, the refresh runs the usual path. `showDescription(null)` yields an empty string, and the label clears. `onActivityAdded` stays empty: a new activity is not selected by being added, and a later selection event covers it.

Inside the runnable I read `m_activity.get()` exactly once and pass that snapshot to `showDescription`. This removes the double read and the NullPointerException window described above. Whatever value the runnable sees is the one it renders, in full. Since the runnable still reads the reference at run time rather than capturing the argument of `update`, the existing comment stays true. It says the field is stored before the check so queued runnables show the latest selection, and several queued refreshes still all converge on the newest state.

Because change events may now fire repeatedly with an unchanged description, `showDescription` compares the new text with `informationLabel.getText()` and only calls `setText` when they differ. That spares a redraw and relayout of a wrapping label on every no-op edit notification. Behaviour does not change: the label ends up with the same text either way.

Some comments have to follow the change. The class Javadoc says the widget displays the description of the currently selected analysis. I will extend it to say it stays current across changes and removals. The Javadoc on `informationLabel` gets "or it has been removed" added to its empty-when-none sentence. The comment before `asyncExec` talks about "Selection events" arriving off the UI thread. It will now speak of listener events in general, since change and removal events take the same path. `m_this` stays as it is, and the runnable still uses it for the second dispose check.

For callers nothing visible changes apart from the new refresh behaviour. `AddActivity` disposes the old instance and constructs a new one with a parent composite. `AnalysisDashboard` constructs one the same way. Neither touches the field or the callbacks. The test that locates the first `Label` under the `AnalysisInfo` still finds `informationLabel`, because no widgets are added. `dispose()` and `finalize()` keep unregistering the listener exactly as before. After disposal, any late callback that reaches `refresh()` returns at the `isDisposed()` check.

The tests should pin down four things. First, select A, change A's description, fire `onActivityChanged(A)`, spin the display, and expect the label to show the new description. Second, select A and fire `onActivityChanged(B)` for a different activity: the label keeps A's text. Third, select A and fire `onActivityRemoved(A)`: the label becomes the empty string. Fourth, select A, then select B, then fire `onActivityRemoved(A)`: the label still shows B's description, which covers the compare-and-set path. An activity whose `getDescription()` returns null should still clear the label rather than throw, as it does today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,7 +19,8 @@
  * Class AnalysisInfo
  * Extends Composite implements IControlProvider and
  * ActivityManager.IActivityEventListener and displays the description of the
- * currently selected analysis
+ * currently selected analysis, keeping it current when that analysis is
+ * changed or removed
  */
 public class AnalysisInfo extends Composite implements IControlProvider,
 ActivityManager.IActivityEventListener {
@@ -26,10 +28,14 @@
 	private AnalysisInfo m_this = this;
 	/**
 	 * Displays the description of the activity selected in ActivityManager; empty when there is
-	 * none.
+	 * none or it has been removed.
 	 */
 	private Label informationLabel;
-	private IActivity m_activity;
+	/**
+	 * The activity whose description is shown. Written by the listener callbacks, which may run
+	 * off the UI thread, and read by the runnable on the display thread.
+	 */
+	private final AtomicReference<IActivity> m_activity = new AtomicReference<IActivity>();
 
 	/**
 	 * The constructor
@@ -73,14 +79,22 @@
 	public void update(final IActivity activity) {
 		// The field is stored before the check, so the runnable shows the latest selection even
 		// when several updates queue up.
-		this.m_activity = activity;
+		this.m_activity.set(activity);
+		refresh();
+	}
+
+	/**
+	 * Queues a refresh of the label from the activity held at the time the
+	 * runnable runs
+	 */
+	private void refresh() {
 		// Protect against this being disposed by the time this runnable is
 		// called
 		if (this.isDisposed()) {
 			return;
 		}
 
-		// Selection events may arrive off the UI thread; asyncExec moves the label update onto the
+		// Listener events may arrive off the UI thread; asyncExec moves the label update onto the
 		// display thread, where the widget may by then be disposed, hence the second check.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
@@ -92,18 +106,29 @@
 					return;
 				}
 
-				String text = null;
-				if (m_activity != null) {
-					text = m_activity.getDescription();
-				}
-
-				// A null activity or description clears the label, since the label's setText does
-				// not accept null.
-				text = text != null ? text : ""; //$NON-NLS-1$
-				informationLabel.setText(text);
+				// Read the reference once; another thread may replace it at any moment.
+				showDescription(m_activity.get());
 			}
 		});
+	}
 
+	/**
+	 * Shows the description of the given activity on the label. Must run on
+	 * the display thread.
+	 */
+	private void showDescription(IActivity activity) {
+		String text = null;
+		if (activity != null) {
+			text = activity.getDescription();
+		}
+
+		// A null activity or description clears the label, since the label's setText does
+		// not accept null.
+		text = text != null ? text : ""; //$NON-NLS-1$
+		// Change events may repeat the same description; skip the redraw then.
+		if (!text.equals(informationLabel.getText())) {
+			informationLabel.setText(text);
+		}
 	}
 
 	@Override
@@ -116,9 +141,18 @@
 	}
 
 	public void onActivityChanged(IActivity activityChanged) {
+		// Only the activity on display matters; its description may have been edited.
+		if (activityChanged != null && activityChanged == this.m_activity.get()) {
+			refresh();
+		}
 	}
 
 	public void onActivityRemoved(IActivity activityRemoved) {
+		// Clear the label if the activity on display goes away; compareAndSet leaves a selection
+		// made in the meantime alone.
+		if (activityRemoved != null && this.m_activity.compareAndSet(activityRemoved, null)) {
+			refresh();
+		}
 	}
 
 	public void onActivitySelected(IActivity selected) {
